Publishing an offer uploads every image that was ever picked on this screen, including images the user has since deleted from the body. Picking the same file twice uploads it twice. If the upload succeeds but posting the offer fails, pressing publish again uploads all the images again. If the server returns fewer addresses than files, the body is posted with local file paths still in it. If it returns more, the callback throws.

Publishing should upload only the images that are actually in the body, and only once per image. It should refuse to go on when the returned addresses do not cover those images. It should also warn the user before uploading when an inserted image file no longer exists on the device.

Today the screen keeps three parallel lists for images. Each pick in onActivityResult appends the file to imagesFileList and the path to imagesPathList, then inserts an img into the editor with the local path. Nothing ever takes entries out of these lists. When the user taps publish, the only test is imagesFileList.size() > 0. If it passes, the whole list goes to SavePhotoUtils.savePhotoMore. On success the returned https list replaces imagesHttpList, and mLoadData walks that list by index, replacing imagesPathList.get(i) in content with imagesHttpList.get(i).

Several things go wrong with this. Take an example. I pick /a.jpg and then /b.jpg, delete the /a.jpg image in the editor, and publish. Both files are uploaded, and the server probably returns [u1, u2]. The loop replaces /a.jpg with u1, which matches nothing, and /b.jpg with u2. The offer comes out right, but an orphan image was uploaded and stored. Now suppose /price/add answers with a code other than "000", or fails on the network. The dialog closes and the screen stays open. Because content is read fresh from getHtml on each click, the second tap starts over from local paths and uploads both files again.

Counting is also fragile. The replacement loop runs over imagesHttpList.size(), not imagesPathList.size(). If the upload returns two addresses for three files, the third local path stays in the HTML and is posted as is. That is a path on the phone that no reader can load. If it returns more addresses than files, imagesPathList.get(i) throws inside the callback. The wait dialog is then never dismissed. Picking the same path twice does not break the result, because the first replace rewrites every occurrence. It does send the same file twice, though.

What I want is a mapping from each local path to its uploaded URL, not a positional pairing over the full history. I will add a LinkedHashMap, uploadedImageUrls, that records path to URL for every upload that succeeded. Publishing then needs two things. First, it works out the pending paths: picked paths that still occur in the current HTML and have no URL yet. Second, it uploads just those, and only after that calls mLoadData. mLoadData stops indexing into two lists. It replaces each mapped path with its URL, and a path whose image was deleted simply does not match.

I thought about pruning imagesPathList and imagesFileList whenever an image disappears from the body. The editor has undo and redo buttons, though. A user can delete an image and then bring it back with undo. If I had dropped its file by then, the restored img would point at a local path with nothing to upload, and the offer would go out broken. So the lists keep their entries, and the filtering happens at publish time against the HTML as it is at that moment. This is also why I do not clear uploadedImageUrls after a failed post. The URLs are still valid, and reusing them is the point.

To decide whether an image is still in the body, I check html.contains(path). RichUtils.returnImageUrlsFromHtml is already used for the nine-image limit, and it could give the exact src values. But if the editor's HTML encodes a path at all differently from what insertImage got, an exact match on extracted sources would call a present image absent, and the local path would be posted. The contains test is the same test the existing replace step relies on, so the two steps agree by construction. If the replace would find a path, the upload step considers it present.

The upload callback gets a small helper, onImagesUploaded. It takes the pending paths and the UrlBean. It returns false when the bean is null, when its https list is null, or when the list is shorter than the paths sent. In those cases the caller closes the wait dialog and shows the existing "图片上传失败" toast, exactly as it does for a non-1 code today. Extra addresses beyond the paths are ignored, so a longer list no longer throws. On success it still replaces imagesHttpList with the returned list, keeping that field's meaning as the latest upload's URLs. It then records path i to URL i for the paths actually sent, and order within one upload is still taken from the callback.

The files to send are looked up in imagesFileList at imagesPathList.indexOf(path). That only works if the two lists stay aligned. So in onActivityResult I add the file and the path only when the path is not already in imagesPathList, and always insert the image into the editor. Picking the same file twice then puts two img tags in the body with one entry in the lists. The one upload and the one mapping cover both tags, because String.replace rewrites every occurrence.

Before the wait dialog appears, I check that each pending file still exists on disk. Picker output can live in cache folders that get cleared. Uploading a missing file would probably just fail with the generic message, and the user could not tell which image was at fault or what to do. If a file is missing, a short toast asks the user to delete and re-insert the image, and publishing stops before any dialog opens. That way no dialog is left to dismiss. The check runs after the title, content and category checks, so their messages and their order stay as they are.

Now the example again under the new lines. I pick /a.jpg and /b.jpg and delete /a.jpg. Only /b.jpg is pending, so one file is uploaded. If the server returns [u1], the map holds /b.jpg → u1 and the body gets src=u1. If the post then fails, the next tap finds /b.jpg already mapped, so nothing is pending. It goes straight to mLoadData, which rewrites /b.jpg to u1 again from the fresh HTML. Second case: three pending paths but only two addresses returned. Before, the third image was posted with its local path. Now onImagesUploaded returns false, the dialog closes with "图片上传失败", and nothing is posted or recorded.

When no image was ever picked, nothing changes. The pending list is empty, so the else branch calls mLoadData. The map is empty too, so content is posted unchanged. The parameters, the Authorization header, the "000" success handling and the OfferRefreshBus event are left alone. So is the network check that dismisses the dialog. The three list fields keep their names and types. The only screen that starts this activity just launches it, so nothing outside depends on how the lists are filled.

Several comments become false and need rewording. The header says publishing uploads any picked images. The field docs say imagesHttpList is empty until an upload and that a non-empty imagesFileList is what triggers uploading. The comment in mLoadData describes pairing by index, and the else branch mentions imagesHttpList being empty. Each of these is reworded to the new rule.

I also need imports for LinkedHashMap and Map, the latter for iterating the entries. The lambda captures pendingPaths, which is assigned once, so it is effectively final.

A test should pin down a few cases. Deleting an inserted image means its file is not sent. A failed post followed by a retry sends no second upload and still posts URLs. A short URL list fails without posting. Picking one file twice sends it once and rewrites both occurrences. A missing file stops publishing before the dialog appears.

@@ -2,11 +2,12 @@
  * Lets a user compose and post a price offer made of a title, an HTML rich-text body with optional
  * inline images, a category and optional linked factories. On load it fetches the root categories
  * and preselects the first one. The title bar's right button checks the input, uploads any picked
- * images through SavePhotoUtils, swaps their local paths in the HTML for the returned URLs, then
- * posts the form to /price/add. Images come back from the album picker started in singleImage, and
- * factories come back from FactoryManagerActivity; both arrive through onActivityResult. The three
- * image lists are read together by index in mLoadData. On a success code the screen closes and an
- * OfferRefreshBus event is posted.
+ * images that are still in the body and have no URL yet through SavePhotoUtils, swaps their local
+ * paths in the HTML for the returned URLs, then posts the form to /price/add. Images come back from
+ * the album picker started in singleImage, and factories come back from FactoryManagerActivity;
+ * both arrive through onActivityResult. Uploaded URLs are remembered per local path, so a retry
+ * after a failed post does not upload the same files again. On a success code the screen closes
+ * and an OfferRefreshBus event is posted.
  */
 package com.example.zxwfz.ui.activity.offer;
 
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -111,20 +114,24 @@
      */
     protected static final int REQUEST_CODE_CHOOSE = 238;
     /**
-     * Local paths of inserted images, in insertion order. mLoadData uses each entry as the search
-     * string to replace in content, pairing it by index with imagesHttpList.
+     * Local paths of inserted images, in insertion order, each path kept once. Entries stay when
+     * the image is deleted from the editor, because undo can bring it back; publishing only
+     * uploads the paths still found in the HTML.
      */
     ArrayList<String> imagesPathList = new ArrayList<>();
     /**
-     * Empty until an upload succeeds, so when no image was picked the replacement loop in
-     * mLoadData runs zero times.
+     * URLs returned by the most recent successful upload, in the order of the files sent with it.
      */
     ArrayList<String> imagesHttpList = new ArrayList<>();
     /**
-     * Files sent to the upload. A non-empty list is what makes publishing upload first instead of
-     * posting directly.
+     * Files of the inserted images, kept at the same index as their path in imagesPathList.
      */
     ArrayList<File> imagesFileList = new ArrayList<>();
+    /**
+     * Server URL of every local path uploaded so far. mLoadData rewrites content from this map,
+     * and a publish retried after a failed post reuses it instead of uploading again.
+     */
+    private final LinkedHashMap<String, String> uploadedImageUrls = new LinkedHashMap<>();
     /**
      * The current linked factories. The list is handed to FactoryManagerActivity and replaced as a
      * whole by its result.
@@ -313,20 +320,33 @@
                     return;
                 }
 
+                // Only images still present in the body and not uploaded by an earlier attempt
+                // are sent. Images deleted from the editor stay in the picked lists, since undo
+                // can restore them, but are skipped here.
+                ArrayList<String> pendingPaths = collectPendingImagePaths(content);
+                ArrayList<File> pendingFiles = new ArrayList<>();
+                for (String path : pendingPaths) {
+                    File file = imagesFileList.get(imagesPathList.indexOf(path));
+                    // A file cleared from the device cannot be uploaded, so publishing stops
+                    // before the wait dialog is shown.
+                    if (!file.exists()) {
+                        ToastUtil.showShort(mActivity, "有图片已失效，请删除后重新插入");
+                        return;
+                    }
+                    pendingFiles.add(file);
+                }
+
                 // The wait dialog is dismissed in the /price/add callbacks, and also when the
                 // image upload fails or the network is unavailable.
                 radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布报价");
-                if (imagesFileList.size() > 0) {
+                if (pendingFiles.size() > 0) {
                     // The upload must finish before mLoadData runs, so that content can be
-                    // rewritten from local paths to server URLs. If the result code is not 1,
-                    // the wait dialog is closed and nothing is posted.
-                    SavePhotoUtils.savePhotoMore(mActivity, "/offer", imagesFileList, savePhotoBean -> {
-                        if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
-                            SavePhotoBean.UrlBean savePhotoUrlBean = savePhotoBean.getUrl();
-                            // The list is replaced rather than appended, so it holds only this
-                            // upload's URLs, in the order the callback returns them.
-                            imagesHttpList = new ArrayList<>();
-                            imagesHttpList.addAll(savePhotoUrlBean.getHttps());
+                    // rewritten from local paths to server URLs. If the result code is not 1, or
+                    // the URLs do not cover every file sent, the wait dialog is closed and
+                    // nothing is posted.
+                    SavePhotoUtils.savePhotoMore(mActivity, "/offer", pendingFiles, savePhotoBean -> {
+                        if (savePhotoBean != null && 1 == savePhotoBean.getCode()
+                                && onImagesUploaded(pendingPaths, savePhotoBean.getUrl())) {
                             mLoadData();
                         } else {
                             radishDialog.dismiss();
@@ -334,8 +354,8 @@
                         }
                     });
                 } else {
-                    // Without picked images the HTML is posted unchanged, since imagesHttpList is
-                    // still empty.
+                    // Nothing new to upload: either no picked image is in the body, or each one
+                    // already has a URL from an earlier upload that mLoadData reuses.
                     mLoadData();
                 }
                 break;
@@ -343,18 +363,54 @@
     }
 
     /**
+     * Returns the picked local paths that still occur in html and have no uploaded URL yet, in
+     * insertion order and each once. The test is the same plain contains that the replacement in
+     * mLoadData relies on, so every path found here is also rewritten there.
+     */
+    private ArrayList<String> collectPendingImagePaths(String html) {
+        ArrayList<String> pending = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return pending;
+        }
+        for (String path : imagesPathList) {
+            if (uploadedImageUrls.containsKey(path) || pending.contains(path)) {
+                continue;
+            }
+            if (html.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the URLs of an upload against the paths that were sent, pairing them by index.
+     * Returns false when the bean has no URLs or fewer URLs than paths, so that no local path is
+     * posted without a replacement. Extra URLs are ignored.
+     */
+    private boolean onImagesUploaded(List<String> paths, SavePhotoBean.UrlBean urlBean) {
+        if (urlBean == null || urlBean.getHttps() == null || urlBean.getHttps().size() < paths.size()) {
+            return false;
+        }
+        // The list is replaced rather than appended, so it holds only this upload's URLs, in the
+        // order the callback returns them.
+        imagesHttpList = new ArrayList<>();
+        imagesHttpList.addAll(urlBean.getHttps());
+        for (int i = 0; i < paths.size(); i++) {
+            uploadedImageUrls.put(paths.get(i), imagesHttpList.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 发布
      */
     private void mLoadData() {
-        // Replaces every occurrence of each local path with the URL at the same index. For
-        // example, paths [/a.jpg, /b.jpg] and URLs [u1, u2] turn each src=/a.jpg into src=u1 and
-        // each /b.jpg into u2.
-        if (imagesHttpList != null) {
-            for (int i = 0; i < imagesHttpList.size(); i++) {
-                String oldStr = imagesPathList.get(i);
-                String newStr = imagesHttpList.get(i);
-                content = content.replace(oldStr, newStr);
-            }
+        // Replaces every occurrence of each uploaded local path with its URL. For example, with
+        // /a.jpg -> u1 and /b.jpg -> u2 each src=/a.jpg becomes src=u1 and each /b.jpg becomes
+        // u2. Paths of images deleted from the body are simply not found.
+        for (Map.Entry<String, String> entry : uploadedImageUrls.entrySet()) {
+            content = content.replace(entry.getKey(), entry.getValue());
         }
         HashMap<String, String> params = new HashMap<>();
         // Fixed form values. The share title and share content both reuse the offer title.
@@ -546,12 +602,17 @@
                         LogUtils.i("onResult 宽高: " + image.getWidth() + "x" + image.getHeight());
                     }
                     //获取图片为了上传到服务器
-                    imagesFileList.add(new File(images.get(0).getPath()));
-                    imagesPathList.add(images.get(0).getPath());
+                    // A path picked again is kept once, so both lists stay index-aligned and the
+                    // file is uploaded once; the replacement rewrites every occurrence of it.
+                    String pickedPath = images.get(0).getPath();
+                    if (!imagesPathList.contains(pickedPath)) {
+                        imagesFileList.add(new File(pickedPath));
+                        imagesPathList.add(pickedPath);
+                    }
                     againEdit();
                     // Inserts the image by its local path, with the alt text as given. mLoadData
                     // later swaps this path for the uploaded URL.
-                    mEditor.insertImage(images.get(0).getPath(), "dachshund");//本地路径
+                    mEditor.insertImage(pickedPath, "dachshund");//本地路径
                     KeyBoardUtils.openKeybord(mEtTitle, mActivity);
                 }
             } catch (Exception e) {
